On the login screen, only a tap on the button submits the form. After typing the password, the user has to leave the keyboard and find the button, which is awkward on small screens and with a hardware keyboard.

Let people log in from the keyboard. The soft keyboard should lead from the username to the password, and its action key on the password should log in, as should Enter on a hardware keyboard. This must never send a second request while one is running. When the username or password is missing, keep today's message, but also move focus to the empty field, whichever way the form was submitted.

The only thing that starts a login in onCreate is the click listener on b.btn. It reads b.user and b.pass, rejects empty input with a toast, disables the button and launches the request. Nothing connects the password field's editor action to that path, so pressing the action key after typing a password does not log in. The user has to reach for the button, even though both values are already there.

I want the keyboard to go through exactly the same code as the button, because the validation, the disabled state and the request all live in that one listener. Moving the body into a separate function would also work, but it would shift the whole coroutine for no change in behaviour. Calling b.btn.performClick() from an editor action listener on b.pass reuses the path as it stands. I also set imeOptions to IME_ACTION_NEXT on b.user and IME_ACTION_DONE on b.pass, so the action I listen for does not depend on what the layout declares.

The catch is the duplicate-request protection. Setting b.btn.isEnabled to false stops taps, but performClick() invokes the click listener regardless of the enabled state. Without an extra condition, pressing Done twice on a slow network would post the credentials twice. The editor action listener therefore has to check b.btn.isEnabled itself before it calls performClick(). The existing comment credits the disabled button alone with blocking duplicates, so it needs to mention that the keyboard path reads the same state.

Hardware Enter needs more care than the soft key. The soft keyboard's action arrives with IME_ACTION_DONE and normally a null event, whereas Enter is reported to the listener with a KeyEvent, once for the press and again for the release. Holding the key down repeats the press. I submit on ACTION_UP, which happens once per keystroke, and I still return true for the press. If the press is not consumed, the field applies its own Enter handling and the listener may never receive the release.

Submitting on release also matters for the second part, which is moving focus to the empty field. If focus moved to b.user during the press, the release would be delivered to b.user, and a single-line field reacts to an Enter release by advancing focus, which could send the cursor straight back to the password. With the submission on release, no key event is left over to undo the move.

Take a username of two spaces and the password "abc". Today u is trimmed to "", a tap shows 请输入账号和密码 and focus stays where it was, while Done on the password field starts no login. With the change, a tap or Done shows the same toast and puts focus on b.user, since u is empty. With the username "ann" and an empty password, focus goes to b.pass instead. When both are empty, the username wins because it comes first. With "ann" and "abc", Done disables the button and launches the same request as a tap, and a second Done before the response finds isEnabled false and does nothing.

I keep returning true for Done even when nothing is submitted, which means the field's default reaction of hiding the keyboard does not run. That suits this screen: after a rejected password the user can correct it immediately, and after a success finish() closes the activity anyway. AccessGate and PayActivity open LoginActivity with a plain Intent, so neither needs to change. The layout probably declares both inputs as single-line, but that is worth checking, because a multi-line username field would show a newline key instead of Next.

A UI test should pin down that Done with both fields filled triggers one request, and that another Done while the button is disabled triggers none. It should also send an Enter press, with repeats, followed by a release, and expect a single submission. Two more cases should cover focus after an empty username and after an empty password, with the toast text unchanged in both.

@@ -7,6 +7,8 @@
 package com.galriren.chuxing.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -28,14 +30,28 @@
         setContentView(b.root)
 
         UiMotion.enter(b.root)
+        // The keyboard leads from the username to the password, and its action key there logs in.
+        b.user.imeOptions = EditorInfo.IME_ACTION_NEXT
+        b.pass.imeOptions = EditorInfo.IME_ACTION_DONE
+        b.pass.setOnEditorActionListener { _, actionId, event ->
+            // performClick() runs the click listener even when the button is disabled, so a
+            // request in flight has to be checked for here.
+            if (isSubmit(actionId, event) && b.btn.isEnabled) b.btn.performClick()
+            // The press of Enter is consumed as well, so that its release is reported here too.
+            actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)
+        }
         b.btn.setOnClickListener {
             val u = b.user.text.toString().trim()
             val p = b.pass.text.toString()
             if (u.isEmpty() || p.isEmpty()) {
+                // Put the cursor where input is missing, the username first.
+                val missing = if (u.isEmpty()) b.user else b.pass
+                missing.requestFocus()
                 Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show(); return@setOnClickListener
             }
-            // Disabling the button blocks duplicate login requests while one is in flight, and
-            // every failure path turns it back on.
+            // Disabling the button blocks duplicate login requests while one is in flight. The
+            // keyboard listener checks the same state, and every failure path turns the button
+            // back on.
             b.btn.isEnabled = false
             lifecycleScope.launch {
                 val r = runCatching {
@@ -67,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Whether an editor action asks to log in: the soft keyboard's action key, or the release of
+     * Enter, which happens once however long the key is held.
+     */
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean =
+        if (isEnterKey(event)) event?.action == KeyEvent.ACTION_UP
+        else actionId == EditorInfo.IME_ACTION_DONE
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
